IoExecutor only takes work that should start right away. Anyone who wants something to run on the shared pool a little later has to build that out of the io thread's Handler, and has no way to call the work back once it has moved on to the pool. Please let callers give IoExecutor a runnable with a delay in any time unit and get back something they can cancel for as long as the work has not started. Waiting must not occupy a pool thread, and work that is refused must not look pending forever. Immediate submission stays as it is.

IoExecutor sits on two things that belong together but are never combined. Its constructor takes the shared pool as its executor, and it starts a HandlerThread whose Looper can keep time. What it offers for work is submit, which takes a Runnable and nothing else and returns void. There is no notion of "later" and no notion of "never mind".

A caller can approximate the first half today by posting to getHandler with a delay and calling submit from there. The second half does not work that way. While the post is waiting it can be removed from the Handler, but once it has fired the runnable is in the pool's queue, and since submit returns nothing there is no handle left to stop it. On a busy fixed pool that window can be long, so the cancellation has to cover both stages.

Several shapes are possible. Sleeping inside a pool task is the worst, because the pool is fixed in size and a sleeping task takes a thread away from everyone else. A ScheduledExecutorService would do the timing well, but it means a second set of threads next to an io thread that already has a Looper. So I let the io thread keep the time and the pool do the work, which matches the split the class already has.

For the handle I use FutureTask from the standard library. It already has the semantics I want: if it is cancelled before it runs, run does nothing, whether it is still waiting for the delay or sitting in the pool's queue. submitDelayed returns it as a plain Future, so callers get cancel, isCancelled and get without learning a new type. It also means that a throw from the runnable is kept in the future and can be read through get.

Cancelling alone would leave the delayed post in the Looper's queue, holding the runnable and whatever it captures until the delay is over. For a delay of an hour that is a real leak. The task therefore overrides done, and when it was cancelled it removes its own post. The post has to be one fixed object for this, because removeCallbacks matches by identity; evaluating the method reference again at removal time could give another object and remove nothing. That is why onDelayOver is a field.

The choice of Handler matters too. setIoHandler lets anyone replace the shared one, so a task could be posted to one Handler and removed from another. Also, anyone holding the shared Handler may call removeCallbacksAndMessages with null, which would silently wipe the delayed tasks. A second Handler on the same Looper, kept in a final field, avoids both, since removal only touches messages of the Handler it is called on. It costs no extra thread. I say so at setIoHandler, because someone replacing the Handler might expect pending work to move along.

Refusal needs care. The comment in submit says that a throw such as a rejection after shutdown is swallowed. If the delayed path simply went through submit, a rejected task would leave its future pending and a get without a timeout would block for good. So the hand-over calls execute itself and cancels the task when that throws. The same applies earlier: postDelayed returns false when the Looper is quitting, and then the task is cancelled before it is returned.

One hole remains and I would rather document it than hide it. If somebody quits the Looper while tasks are waiting, their messages are discarded without any callback, so those futures never finish. Tracking every waiting task just for that seems too much for a small feature, so the comment on getLooper2 warns about it. The one on getHandler notes the milder effect that long work posted there delays the timing, as it shares the thread.

Take a delay of 2 with TimeUnit.SECONDS. At present there is no call that accepts it; submit has no place for the 2. With the new method toMillis gives 2000, the post fires on the io thread after about two seconds, and the runnable goes to the pool. If the caller cancels after one second, the post is removed and the pool never sees it. If the caller cancels after the hand-over but before a thread is free, the pool picks up a cancelled task and returns from it at once.

The other example is an absurdly large delay. TimeUnit.DAYS.toMillis(Long.MAX_VALUE) saturates at Long.MAX_VALUE, and Handler adds the delay to the current uptime, so the sum would turn negative and the task would fire immediately, the opposite of what was asked. Capping at half of Long.MAX_VALUE leaves ample room for the uptime. At the other end, zero and negative delays need no code of mine, because postDelayed already treats a negative value as zero. Handler time stands still in deep sleep, which belongs in the method's comment.

Existing behaviour should not move. The pool is the same object, so DownloadNotification, which runs its icon loading through getExecutorService, is unaffected. The constructor still publishes a Handler through setIoHandler as before, and submit keeps its signature. A null runnable given to submitDelayed throws from the FutureTask constructor, which I find right for a method that promises a handle.

Tests should pin down that the runnable runs on a pool thread and not on ioThread, that cancelling during the delay prevents it from running, and that cancelling while all pool threads are blocked does so too. A further case should shut down an executor and check that the future ends up cancelled instead of pending. I would also check that clearing or replacing the shared Handler leaves a waiting task alone, and that Long.MAX_VALUE as a delay does not fire at once.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared fixed thread pool in static fields, plus a started handler thread and its Handler
  * once IoExecutor.getInstance runs. IoExecutor is a lazily built singleton that submits work to
- * that same pool and exposes the thread's Handler and Looper.
+ * that same pool, at once or after a delay timed on the handler thread, and exposes the thread's
+ * Handler and Looper.
  */
 package com.qualavan;
 
@@ -13,6 +14,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,9 @@
         threadPool = Executors.newFixedThreadPool(cpuCount + 1, new NamedThreadFactory("ThreadUtils2"));
     }
 
+    /**
+     * Does not touch the delayed tasks of IoExecutor, which are timed by a Handler of its own.
+     */
     public static Handler setIoHandler(Handler h) {
         ioHandler = h;
         return ioHandler;
@@ -60,7 +66,10 @@
 
     public static class IoExecutor {
         public static volatile IoExecutor instance = null;
+        // Leaves room for the uptime that Handler adds to a delay.
+        public static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
         public final ExecutorService executor;
+        public final Handler delayHandler;
 
         public IoExecutor() {
             new LinkedBlockingQueue<>();
@@ -72,6 +81,9 @@
             // not alive.
             ThreadUtils2.getIoThread().start();
             ThreadUtils2.setIoHandler(new Handler(ThreadUtils2.getIoThread().getLooper()));
+            // Separate from the shared Handler, so replacing or clearing that one loses no delayed
+            // task.
+            delayHandler = new Handler(ThreadUtils2.getIoThread().getLooper());
         }
 
         public static IoExecutor getInstance() {
@@ -88,8 +100,28 @@
             return instance;
         }
 
+        /**
+         * Long work posted here makes delayed tasks start late, as the io thread also times those.
+         */
         public Handler getHandler() {
             return ThreadUtils2.getIoHandler();
+        }
+
+        /**
+         * Hands the runnable to the shared pool once the delay is over. The io thread only keeps
+         * the time. A delay of zero or less means as soon as possible, and time spent in deep sleep
+         * does not count.
+         *
+         * @return a future that can be cancelled while the work waits for the delay or for a free
+         *         pool thread. It is also cancelled when the io looper or the pool refuses the work.
+         */
+        public Future<?> submitDelayed(Runnable runnable, long delay, TimeUnit unit) {
+            DelayedTask task = new DelayedTask(runnable);
+            long millis = Math.min(unit.toMillis(delay), MAX_DELAY_MILLIS);
+            if (!delayHandler.postDelayed(task.onDelayOver, millis)) {
+                task.cancel(false);
+            }
+            return task;
         }
 
         public void submit(Runnable runnable) {
@@ -101,8 +133,38 @@
             }
         }
 
+        /**
+         * Quitting this looper drops the delayed tasks still waiting on it, and their futures then
+         * never finish.
+         */
         public Looper getLooper2() {
             return ThreadUtils2.getIoThread().getLooper();
         }
+
+        public class DelayedTask extends FutureTask<Void> {
+            // Kept in a field because removeCallbacks only finds the very object that was posted.
+            public final Runnable onDelayOver = this::handToPool;
+
+            public DelayedTask(Runnable runnable) {
+                super(runnable, null);
+            }
+
+            public void handToPool() {
+                try {
+                    executor.execute(this);
+                } catch (Throwable e) {
+                    // The pool will never run this task, so release anyone waiting for it.
+                    cancel(false);
+                }
+            }
+
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    // Otherwise the looper would hold the runnable until the delay is over.
+                    delayHandler.removeCallbacks(onDelayOver);
+                }
+            }
+        }
     }
 }
